The focus light sweep on this layout misbehaves in several real situations. A second focus gain, such as the layout's own listener firing while a presenter also forwards its focus change, starts a second animator, and the first one can no longer be stopped. A sweep asked for before the layout has been measured divides by a zero width and sets nonsense alpha values. Detaching the view mid-sweep leaves the animator running. Only one sweep should ever run. A sweep requested too early should wait for a real width. Focus loss or detaching should stop everything and hide the light.

Today every focus gain goes straight into move, which builds a brand-new ValueAnimator and stores it in valueAnimator. Any earlier value in that field is overwritten without being cancelled. remove only ever cancels whatever the field holds at that moment. So once two sweeps overlap, the older one is orphaned. It keeps moving the light, and its end listener hides the light at a moment that has nothing to do with the current sweep.

Overlap is not hypothetical here. The layout registers itself as its own OnFocusChangeListener, and several presenters also call mClTypeSeven.onFocusChange(v, hasFocus) from their item's focus listener. A single focus change can therefore probably reach onFocusChange twice with hasFocus true. The same overlap happens with a second focus gain that arrives, with no focus loss in between to cancel it, while the 300 ms start delay of the previous sweep is still pending.

The second weakness is the width. move reads getWidth() once and uses it as a divisor in the alpha calculation. If focus arrives before the first layout pass, for example on a freshly bound card that gets default focus, the width is 0. Then fromX is -30 and toX is 30. At val 0 the percent is 0/0, which is NaN, so setAlpha receives NaN. At val 15 the percent is +Infinity, which becomes -Infinity after the fold, and alpha is -Infinity. The duration formula gives 0/355 - 1 = -1, so the sweep runs 750 ms over a 60 px range that means nothing. With a width of 355 the same code is fine: -385 to 385, alpha 0.8 in the middle, 1000 ms.

The third weakness is the lifecycle. Nothing stops the animator when the view leaves the window. In a recycling row a card can be detached while its sweep is still running or still in its start delay. The animator then keeps a reference to the light view and keeps calling setTranslationX on a view that is no longer shown.

I want a single entry point for starting a sweep, and I want move to stay the place that builds the animator. The new entry point first calls remove, so any running or waiting sweep is cancelled before anything new starts. It then records which light view belongs to the sweep. If the layout already has a positive width, it calls move directly, which for a 355 px card gives exactly the numbers above. If the width is 0, it does not start anything. Instead it registers a global layout listener on the view tree observer. That listener ignores layout passes that still report no width. On the first pass with a real width, it unregisters itself and calls move.

I prefer the layout listener over simply posting a runnable, which is the obvious shortcut. A posted runnable can still run before the traversal that measures the view, and then the width would be 0 again. The global layout callback fires after layout, which is the moment the width becomes meaningful. Holding the listener in a field also makes the waiting sweep cancellable, just like the running one.

remove becomes the one place that tears everything down. It removes the pending layout listener if there is one. It cancels the animator and clears the field, so a later focus loss does not cancel a finished animator again. It also hides the recorded light view explicitly. The existing comment says cancelling runs onAnimationEnd, which hides the light, and that stays true for a started animator. But a sweep that was only waiting for layout never had an animator. Hiding the light directly covers that case, as well as any animator cancelled inside its start delay on a platform version that does not report end there. The light is then in the same GONE state that a finished sweep already leaves it in.

The end listener inside move needs one adjustment. When an animator ends, either naturally or through cancel, it checks that it is still the current valueAnimator before clearing the field and the recorded light. That check matters because cancel runs synchronously inside remove while the field still points at it. A stale animator must never clear the bookkeeping of a newer sweep. Since remove always runs before a new move, a stale one should not exist any more, but the check keeps the state honest.

For detaching, I override onDetachedFromWindow and call remove before super. Both the animator and the layout listener are released while the view tree observer is still the attached one. Removing the listener through getViewTreeObserver needs API 16, which is probably below the minimum SDK of a TV app anyway. A listener added while the view was still unattached is merged into the attached observer. Removing it later through getViewTreeObserver therefore still finds it.

Callers see no difference in the normal case. onFocusChange keeps its signature and its null check on v. It still moves focus to the first child and still looks up R.id.light through v. Widths, offsets, alpha curve, interpolator, start delay and duration formula are all untouched, so a laid-out card sweeps exactly as before. What changes is that a repeated focus gain restarts the sweep instead of stacking a second one. A sweep requested before layout starts later with a real width instead of running on a zero width. Detaching stops the sweep. The class header comment still says that valueAnimator alone lets remove cancel the sweep, which will no longer be the full story, so I rewrite it to describe the single-sweep rule, the wait for layout and the teardown on focus loss and detach.

A test should pin down four things. Two focus gains in a row leave exactly one running animator, and a focus loss afterwards leaves the light GONE. A focus gain on a layout with width 0 sets no translation or alpha until a layout with width 355 happens, after which the sweep runs from -385 to 385 over 1000 ms. A focus loss before that layout means the sweep never starts, even if the layout comes later. Detaching mid-sweep leaves no running animator and the light GONE.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that inflates its own child layout and plays a light sweep across itself when it
  * gains focus. On focus it passes focus to its first child and slides the view with id light from
- * just past the left edge to just past the right, showing it only while the animation runs. On
- * focus loss the current animator is cancelled. valueAnimator keeps the latest animator so remove
- * can cancel it.
+ * just past the left edge to just past the right, showing it only while the animation runs. Only
+ * one sweep runs at a time: a new focus gain cancels the previous sweep first, a sweep asked for
+ * before the layout has a width waits for the first layout pass that gives it one, and focus loss
+ * or detaching from the window cancels both the running and the waiting sweep and hides the light.
  */
 package com.ralrovel.bokecc.sqaredancetv.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,10 @@
 
 
     private ValueAnimator valueAnimator;
+    // Light view of the sweep that is running or waiting to start, so remove can hide it.
+    private View animatingLight;
+    // Set while a sweep waits for the first layout pass that gives this view a width.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSweep;
 
     public ImgConstraintLayout(Context context) {
         this(context, null);
@@ -51,11 +57,35 @@
         if (v != null) {
             if (hasFocus) {
                 getChildAt(0).requestFocus();
-                move(v.findViewById(R.id.light));
+                sweep(v.findViewById(R.id.light));
             } else {
                 remove();
             }
         }
+    }
+
+    /**
+     * Starts a sweep on lightView after stopping any sweep that is still running or waiting. If
+     * the layout has no width yet, the sweep is put off until a layout pass gives it one.
+     */
+    private void sweep(final View lightView) {
+        remove();
+        animatingLight = lightView;
+        if (getWidth() > 0) {
+            move(lightView);
+            return;
+        }
+        pendingSweep = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingSweep();
+                move(lightView);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSweep);
     }
 
     /**
@@ -91,6 +121,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 lightView.setVisibility(GONE);
+                // Only the current sweep may clear the bookkeeping; a stale one must not.
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                    animatingLight = null;
+                }
             }
 
             @Override
@@ -113,9 +148,30 @@
     }
 
     private void remove(){
+        cancelPendingSweep();
         if(valueAnimator!=null){
             // Cancelling also runs onAnimationEnd, which hides the light view.
             valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        // Hide the light even when no animator ended, e.g. while a sweep was still waiting for
+        // layout or was cancelled during its start delay.
+        if (animatingLight != null) {
+            animatingLight.setVisibility(GONE);
+            animatingLight = null;
         }
     }
+
+    private void cancelPendingSweep() {
+        if (pendingSweep != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSweep);
+            pendingSweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        remove();
+        super.onDetachedFromWindow();
+    }
 }
